The login screen gives almost no feedback and sends requests it should not. Tapping "get code" starts the countdown before the phone number is checked, accepts any non-empty text as a number, and tells the user nothing about whether the SMS was sent. If the send fails, the button stays locked until the countdown runs out. Login posts empty or malformed fields, ignores network errors, can be submitted several times in a row, and crashes on a response that is not JSON. The form should check the fields of the current mode and report every outcome clearly.

Today the verification-code button's click listener calls `mBinding.btnGetVerifyCode.startCountDown()` first and only then `getCode()`. `getCode` reads the phone field. If the field is empty it shows a toast and cancels the countdown that has just started. Any other non-empty text goes straight to the sendSMS endpoint. The callback only overrides `onSuccess`, and that only logs `response.message()`, so the user never learns whether a code is on its way. Nothing overrides `onError`. A request that fails at the network level therefore leaves the button counting down with no explanation.

`login()` has similar gaps. It reads the phone, password and code fields and puts them into the request without checking any of them. In code mode an empty code is sent as `code`, and in password mode an empty password is sent as `userPass`. The success handler calls `new Gson().fromJson(response.body(), LoginModel.class)` and then `loginModel.getStatus()` straight away. An empty body makes Gson return null and the next line throws. A body that is not JSON throws a syntax exception out of the callback. There is no `onError` either, so a dropped connection fails silently. Nothing stops a second tap on the submit button while the first request is still in flight, so the same login can be posted twice.

Take a short number such as "138001". Today the countdown starts, the SMS request goes out with usermobile "138001", and the user waits out the countdown for a code that probably never comes. With the new lines, `getCode` rejects the number with "请输入正确的手机号". The countdown never starts and no request is sent. A valid 11-digit number starting with 1, for example "13800138000", passes the check. The countdown starts only at that point, just before the request is built.

Moving `startCountDown()` into `getCode` after the checks is simpler than the current start-then-cancel dance. The listener then only calls `getCode()`, and its comment, which describes the old order, has to change to match. With the countdown starting after validation, the empty-number branch no longer needs to cancel anything. The cancel calls move to the failure paths instead: a non-1 status from the backend and `onError`. In both cases the user can retry at once and is not stuck behind a timer for a code that was never sent.

To tell success from failure for the SMS call I need the response status. This endpoint has no bean of its own. The other endpoints in this class deserialise into beans with `getStatus()` and `getMessage()`, so the sendSMS response probably has the same `status` and `message` keys. I parse the body into a Gson `JsonObject` rather than inventing a bean for two fields. Gson is already on the classpath, and that keeps the change inside this class. Small helpers read the status and the message defensively. A missing key or a JSON null reads as -1 for the status and as null for the message, and a non-numeric status also reads as -1. A body that is not JSON makes the parse helper return null rather than throw. When the status is 1 the user gets "验证码已发送". Otherwise they get the backend's message, or a generic "验证码发送失败" when the backend gave none.

For login, validation depends on the mode. Phone is always required and must pass the same format check as in `getCode`. In code mode (`logintype == 0`) the code must be non-empty. In password mode (`logintype == 1`) the password must be non-empty. The field of the hidden panel is not checked. Someone in code mode who once typed a password and switched back should not be blocked by it, and should not be asked for a password they are not using.

Take code mode with phone "13800138000", a password field holding "abc" left over from password mode, and an empty code. Today the request goes out with loginType 0, userMobile "13800138000", userPass "abc" and code "". With the new lines, the toast "请输入验证码" appears and nothing is posted. Once a code is filled in, the request parameters are exactly what they are today, userPass still included. I am deliberately not dropping `userPass` from code-mode requests, because the backend may rely on that parameter being present.

The format rule is "1" followed by ten digits. That matches the 11-digit mobile numbers the SMS endpoint is built for, and the existing Chinese prompts suggest that market. It is a tightening: numbers that were sent before now stop on the client. That is the point of the change, and both the SMS flow and login use the same rule so they cannot disagree.

To prevent double submission I add a `loginInProgress` flag. I considered disabling the submit view instead. But the click arrives through the data-bound listener, and I would rather not depend on how the binding exposes that view. A field also keeps the public `login()` signature unchanged. The flag is set just before the post and cleared in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck. Whether to clear it in each branch is a question that does not come up.

The login parse is wrapped to catch `JsonSyntaxException`, and a null result is treated the same way. Both cases show "网络连接失败", the text this screen already uses for its agreement and privacy failures, and return before touching `getStatus()`. The new `onError` shows the same text. The success path is unchanged: the alias, `AccountHelper.login`, the overdue time, the toast and `finish()` all run as before. The non-1 branch still shows the backend message.

The `phone` field keeps its current meaning: `getCode` writes it and `login` reads the EditText itself. `getCode` and `login` stay public with the same signatures. Other screens only open this activity through plain intents, and that does not change. Two imports are needed, `JsonObject` and `JsonSyntaxException`, both from Gson, which the class already uses.

Edge cases. A phone number with spaces inside it is still rejected, because only the ends are trimmed; that matches how the field is read today. A status sent as the string "1" still reads as 1 through `getAsInt`. The `onError` overrides call `super.onError` so OkGo's own error logging still runs. If the activity is finishing when the SMS callback fails, cancelling the countdown is harmless, since `onDestroy` cancels it anyway.

A test should check these points. An empty number and a malformed number each produce their toast, with no countdown and no request. A valid number starts the countdown and sends type "1" with usermobile. A non-1 SMS status cancels the countdown and shows the backend message, and an error response cancels it too. For login: each mode rejects only its own empty field. A second call while a request is pending posts nothing. A non-JSON or empty body shows the network toast instead of crashing. The flag is cleared after both success and failure.

@@ -33,6 +33,8 @@
 import com.melvotia.app.utils.Params;
 import com.melvotia.app.widget.CommonPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.handong.framework.account.AccountHelper;
 import com.handong.framework.base.BaseActivity;
 import com.handong.framework.base.BaseViewModel;
@@ -71,6 +73,11 @@
      * on initView having run.
      */
     private IWXAPI api;
+    /**
+     * True while a login request is in flight, so repeated taps on the submit button do not send
+     * duplicate requests. Reset when the request finishes, whatever the outcome.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int getLayoutRes() {
@@ -84,9 +91,8 @@
         mBinding.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the phone number is checked, and getCode cancels it
-                // when the field is empty.
-                mBinding.btnGetVerifyCode.startCountDown();
+                // getCode checks the number first and starts the countdown only once a request is
+                // actually sent.
                 getCode();
             }
         });
@@ -216,11 +222,15 @@
         phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            // Stops the countdown the click listener started, so an empty number does not lock the
-            // button.
-            mBinding.btnGetVerifyCode.cancel();
-            return;
-        }
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown starts only for a number that passed the checks above, and is cancelled
+        // again below if the backend refuses the request or it never arrives.
+        mBinding.btnGetVerifyCode.startCountDown();
         Params params = Params.getInstance()
                 .addparam("type", "1")
                 .addparam("usermobile", phone);
@@ -228,18 +238,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The response is only logged, so the user sees no confirmation whether
-                        // the send succeeded or failed.
                         Log.e("ceshi", response.message());
+                        JsonObject result = parseObject(response.body());
+                        if (readStatus(result) == 1) {
+                            ToastUtils.showShort("验证码已发送");
+                        } else {
+                            // Unlocks the button at once so the user can retry.
+                            mBinding.btnGetVerifyCode.cancel();
+                            String message = readMessage(result);
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败" : message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mBinding.btnGetVerifyCode.cancel();
+                        ToastUtils.showShort("网络连接失败");
                     }
                 });
 
     }
 
     public void login() {
+        // A tap while the previous request is still in flight is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String phone = mBinding.etPhone.getText().toString().trim();
         String password = mBinding.etPassword.getText().toString().trim();
         String code = mBinding.etYanzhengCode.getText().toString().trim();
+        // Only the fields of the current mode are required; the hidden panel's field is not
+        // checked.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (logintype == 0 && TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (logintype == 1 && TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
         // userPass is sent for both modes. In code login it holds whatever the password field
         // contains, possibly an empty string.
         Params params = Params.getInstance()
@@ -253,6 +299,7 @@
         }
 
 
+        loginInProgress = true;
         ((PostRequest) OkGo.post("https://www.app-backend.example/api1/mbUser/login").params(params))
                 .execute(new StringCallback() {
                     @Override
@@ -261,7 +308,17 @@
 
                         // LoginModel resolves to the class in this package, not the
                         // ui.Model.LoginModel that FindPasswordActivity uses as its view model.
-                        LoginModel loginModel = new Gson().fromJson(response.body(), LoginModel.class);
+                        LoginModel loginModel;
+                        try {
+                            loginModel = new Gson().fromJson(response.body(), LoginModel.class);
+                        } catch (JsonSyntaxException e) {
+                            loginModel = null;
+                        }
+                        // An empty or unreadable body is reported like a failed connection.
+                        if (loginModel == null) {
+                            ToastUtils.showShort("网络连接失败");
+                            return;
+                        }
                         if (loginModel.getStatus() == 1) {
                             // Sets the user id as an alias through UmengHelper before the account
                             // is stored.
@@ -288,9 +345,65 @@
                             ToastUtils.showShort(loginModel.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the submit button works again.
+                        loginInProgress = false;
+                    }
                 });
 
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1; used by both the code request and login.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty or not
+     * JSON.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status field, returning -1 when it is missing or not a number.
+     */
+    private static int readStatus(JsonObject result) {
+        if (result == null || !result.has("status") || !result.get("status").isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return result.get("status").getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the message field, returning null when it is missing.
+     */
+    private static String readMessage(JsonObject result) {
+        if (result == null || !result.has("message") || !result.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        return result.get("message").getAsString();
     }
 
     @Override
